When CoroutineScopes cannot be resolved from either the registered container or the scoped fallback, the exception that reaches the caller describes only the fallback's failure. The reason the first lookup failed is lost, although that is often the real cause. The final exception should also carry the first failure, keeping its own type and message, and successful resolution should behave as it does today.

The lookup runs in two stages. The first stage runs inside runCatching, so a missing factory, or anything the factory itself throws, ends up as a failure in first. The second stage is the lambda given to first.getOrElse, which repeats the lookup on the container from ScopeFactory.create. That lambda receives the first Throwable as its implicit parameter but never uses it. If the second stage throws as well, only its own exception leaves invoke, and the first one is dropped without a trace.

This matters most when the two failures differ. Suppose the first factory throws IllegalStateException("dispatcher missing") and the scoped container has neither an instance nor a factory for CoroutineScopes. Today the caller gets a DependencyNotFoundException with the text from DependencyErrors.notFoundMessage and an empty suppressed array, which points at a missing registration although a factory exists and has failed. With the change the caller gets the same DependencyNotFoundException with the same message, but its suppressed array holds the IllegalStateException, so a printed stack trace normally shows both. If the scoped container does supply a CoroutineScopes, the result is that object before and after, and the first failure is still discarded, because the fallback has done its job.

I name the lambda parameter primaryFailure, wrap the fallback body in a try, and attach primaryFailure to whatever the body throws before rethrowing it. Throwing the first failure instead would change which exception callers see, and code that catches the fallback's exception could stop working. Wrapping both in a new exception has the same drawback. Setting a cause through the DependencyNotFoundException constructor would need a parameter that I would have to check for, and it would miss exceptions that come from ScopeFactory.create or from the second factory. A suppressed exception covers all of these and leaves type, message and cause alone. I catch Throwable because runCatching in the first stage catches Throwable too, and the exception is always rethrown.

One edge case needs care: both stages can throw the very same object, for instance when a factory throws a shared exception instance. A Java Throwable refuses to suppress itself, so I compare the two by identity and skip the attachment when they are the same. The caller then gets that object as it does today. DiContainerSetup builds ResolveDependencyLambda with just the container, and that call is unaffected because the constructor stays as it is. The comment on the first stage and the file header should both say that the first failure is kept for this purpose.

A test should make both lookups fail with distinct exceptions, then check that the thrown one is the fallback's and that its suppressed array contains exactly the first. A second test should let only the first lookup fail and check that a SidAuthStateHolder is returned normally. A third should have both stages throw the same instance and check that this instance comes out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Builds a SidAuthStateHolder over a CoroutineScopes taken from the DependencyContainer's
  * DiContainer. An instance already in its instances is reused; otherwise the registered factory is
  * run and its result stored. If that lookup throws, the same lookup runs against the container
- * from ScopeFactory.create. The log line runs on every call.
+ * from ScopeFactory.create. If that one throws too, its exception reaches the caller with the
+ * first failure attached as a suppressed exception. The log line runs on every call.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,7 +19,8 @@
                 var resolved = diContainer.instances.firstOrNull { it is CoroutineScopes }
                 if (resolved == null) {
                     // A missing factory, or a result that is not CoroutineScopes, throws
-                    // DependencyNotFoundException, which runCatching turns into a failure.
+                    // DependencyNotFoundException, which runCatching turns into a failure. It is
+                    // reported only if the fallback below fails as well.
                     resolved = diContainer.factories[CoroutineScopes::class]?.invoke()
                         ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(CoroutineScopes::class.simpleName))
                     diContainer.instances.add(resolved)
@@ -27,17 +29,25 @@
                     ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(CoroutineScopes::class.simpleName))
             }
         val scopes =
-            first.getOrElse {
-                // Fall back to the scoped container
-                val diContainer2 = ScopeFactory.create(container, container)
-                var resolved2 = diContainer2.instances.firstOrNull { it is CoroutineScopes }
-                if (resolved2 == null) {
-                    resolved2 = diContainer2.factories[CoroutineScopes::class]?.invoke()
+            first.getOrElse { primaryFailure ->
+                try {
+                    // Fall back to the scoped container
+                    val diContainer2 = ScopeFactory.create(container, container)
+                    var resolved2 = diContainer2.instances.firstOrNull { it is CoroutineScopes }
+                    if (resolved2 == null) {
+                        resolved2 = diContainer2.factories[CoroutineScopes::class]?.invoke()
+                            ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
+                        diContainer2.instances.add(resolved2)
+                    }
+                    resolved2 as? CoroutineScopes
                         ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
-                    diContainer2.instances.add(resolved2)
+                } catch (fallbackFailure: Throwable) {
+                    // An exception cannot suppress itself, and both lookups may throw the same one
+                    if (fallbackFailure !== primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure)
+                    }
+                    throw fallbackFailure
                 }
-                resolved2 as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
             }
         // Each call returns a new SidAuthStateHolder; only the CoroutineScopes may be shared.
         return SidAuthStateHolder(scopes)
